The subject list for this screen always shows every subject, with no way to narrow it down. On longer lists, the user has to scroll to find one subject by name. The adapter should be able to show only the subjects whose name contains a typed piece of text, ignoring case. Clearing the text should bring back the full list. A filtered row must keep its badge number and report the same position on tap as it does unfiltered, so anything that relies on those positions keeps working.

Today the adapter binds straight against `cList`, the list the activity hands to the constructor. `getItemCount` returns `cList.size()`. `onBindViewHolder` reads `cList.get(position).getSubName()`, sets the badge text to `position + 1`, and the tap listener calls `subItemClick.onClickSub(Name, position)`. Adapter position, list index, badge number and reported position are all the same value shifted by at most one. That is why filtering cannot just be bolted on from outside.

The obvious outside approach would have the activity build a second, smaller list and a second adapter. That breaks the meaning of the numbers. The badge would restart at 1 for whatever survived the filter. The position passed to `onClickSub` would index the smaller list, not the activity's `subList`. Any code in the activity that probably uses that position against its own list would silently pick the wrong subject. So the filtering belongs inside the adapter, where the mapping between shown rows and real rows can be kept.

I keep `cList` as it is. The comment on the `cList` field says the constructor keeps the caller's list, not a copy, so the activity may still be mutating and refreshing it. Beside it I hold a list of integer indices into `cList` for the rows that match the current filter. When that list is null, no filter is active and every row of `cList` shows. A small helper converts an adapter position into a full-list position. It returns the position unchanged when there is no filter and looks it up in the index list otherwise. `getItemCount` returns `cList.size()` when unfiltered and the size of the index list when filtered.

I chose indices over a filtered list of `SubjectModalOSS` objects on purpose. With a filtered object list, I would need `indexOf` on every bind to recover the original position. That costs time, and it also depends on how the model defines equality, which I would rather not rely on. Indices carry the original position directly and never compare models.

In the bind, I compute the full position once and use it in three places: reading the name, setting the badge text to full position plus one, and the value handed to `onClickSub`. The name is still captured at bind time, so the callback still receives exactly the text the row displays. The comment above the click stays true. I extend the comment before the name lines so it says the badge reflects the position in the full list rather than the adapter row.

The public entry point takes a query string. A null or blank query, after trimming, clears the filter by setting the index list back to null. Any other query is lowercased with `Locale.ROOT`. I walk `cList` and keep every index whose subject name, also lowercased with `Locale.ROOT`, contains it. Using a fixed locale avoids surprises such as the dotted and dotless i in some device locales. This needs a new `java.util.Locale` import. A null subject name is skipped rather than dereferenced. Binding such a row already fails at `substring` today, but the filter itself should not be the thing that throws. After rebuilding, the method calls `notifyDataSetChanged`. The whole row set can change shape, so finer-grained notifications would need a diff, which is more than this calls for. I also add a small query that reports whether a filter is active, so the screen can decide, for example, whether a back press should clear the filter first.

One edge case deserves a note rather than code. If the activity changes `subList` while a filter is active, the stored indices can go stale. I cannot hook into that from here without copying the list, which the comment on `cList` says the adapter does not do. So the documentation of the filter method tells the caller to apply the filter again after changing the list. When no filter is active, nothing is cached and the adapter behaves exactly as now, reading `cList` live.

Take a list of "Mathematics", "Science" and "Social Science". Today, and after the change with no filter, it shows three rows badged 1, 2 and 3. Tapping the second row calls `onClickSub("Science", 1)`. With the query " SCI " the trimmed, lowercased needle is "sci", which matches indices 1 and 2. The adapter then reports two items. The first shown row reads "Science" with badge 2, and tapping it calls `onClickSub("Science", 1)`, the same as unfiltered. The second shows "Social Science" with badge 3 and reports position 2. A query of "xyz" produces an empty index list, zero items and an empty list on screen, not a cleared filter. Passing "" or null restores all three rows.

Callers keep working unchanged. The activity builds the adapter with `new SubListOSS(subList, SubjectServer2ListOSS.this, SubjectServer2ListOSS.this)`. The constructor signature and the `SubItemClick` contract stay the same, and until someone applies a filter, every count, badge and tap value is identical to today. The random badge colour is untouched. The `tabName` line stays where it is.

Tests should pin down a few things. An unfiltered adapter reports `cList.size()` and maps position n to n. A filter matches case-insensitively and ignores surrounding whitespace. A filtered row's badge text and tap position are its full-list index plus one and its full-list index respectively. A blank or null query restores the full count. A query with no matches yields zero items. A subject with a null name is skipped without an exception.

The header comment at the top of the file gets a short addition saying the rows can be narrowed and that badge numbers and tap positions always refer to the full list. That is the behaviour a reader of the adapter most needs to know before using the filter.

@@ -2,6 +2,9 @@
  * Uses the same subitem layout and random badge as the subject list, but for SubjectModalOSS
  * records. Here the badge shows the 1-based row number instead of a letter. A tap passes the
  * subject name, not an id, together with the position to SubItemClick.
+ *
+ * The rows can be narrowed with setFilter. Badge numbers and tap positions always refer to the
+ * full list, so a filtered row keeps the number and position it has when unfiltered.
  */
 package com.welvoria.class10ncertbooks.adapters;
 
@@ -22,6 +25,7 @@
 import com.welvoria.class10ncertbooks.modal.SubjectModalOSS;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class SubListOSS extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +35,11 @@
     ArrayList<SubjectModalOSS> cList = new ArrayList<>();
     Context mContext;
     SubItemClick subItemClick;
+    /**
+     * Indices into cList of the rows that match the current filter, or null when no filter is
+     * set and every row of cList is shown.
+     */
+    ArrayList<Integer> shownPositions = null;
 
     public SubListOSS(ArrayList<SubjectModalOSS> cList, Context mContext, SubItemClick subItemClick) {
         this.mContext = mContext;
@@ -61,19 +70,21 @@
         shape.setStroke(10, color);
 
         // The name serves both as the row label and as the value passed on tap. The badge instead
-        // shows position + 1, so position 0 shows "1".
-        String Name = cList.get(position).getSubName();
+        // shows the row's position in the full list + 1, so the first subject shows "1" even when
+        // a filter hides the rows before it.
+        int fullPosition = toFullPosition(position);
+        String Name = cList.get(fullPosition).getSubName();
         ((SubListItem) holder).txtClassName.setText("" + Name);
         String tabName = Name.substring(0, 1);
-        ((SubListItem) holder).txtClassNum.setText("" + (position + 1));
+        ((SubListItem) holder).txtClassNum.setText("" + (fullPosition + 1));
         ((SubListItem) holder).txtClassNum.setBackground(shape);
 
         ((SubListItem) holder).llSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Name is captured at bind, so the callback receives the same text that the row
-                // displays.
-                subItemClick.onClickSub(Name, position);
+                // displays. The position is the row's index in the full list, filtered or not.
+                subItemClick.onClickSub(Name, fullPosition);
             }
         });
 
@@ -81,7 +92,43 @@
 
     @Override
     public int getItemCount() {
-        return cList.size();
+        if (shownPositions == null) {
+            return cList.size();
+        }
+        return shownPositions.size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case. A null or blank
+     * query clears the filter. Call it again after changing the list passed to the constructor,
+     * since the matching rows are worked out here.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < cList.size(); i++) {
+                String subName = cList.get(i).getSubName();
+                if (subName != null && subName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return shownPositions != null;
+    }
+
+    int toFullPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     class SubListItem extends RecyclerView.ViewHolder {
